The country flag helpers only give sensible output for a clean two-letter code. Strings such as "419", "usa" or "en-US" become stray symbols or a flag with leftovers, and an empty string gives an empty result that cannot be drawn. Separately, toFlagBitmap demands a paddingPx argument and then ignores it, and it fails on text that has no ink.

Any string that is not a two-letter code, blank ones included, should give one neutral white flag, as text and as a drawable. The requested padding should surround the glyph on every side, and inkless text should still yield a bitmap. Real codes must keep their flags.

The flag helpers share one idea: uppercase the string, shift each letter by REGIONAL_OFFSET into the regional-indicator block, and let the font join the two indicators into a flag. That is sound for a code like "us". The trouble is that nothing checks the string really is such a code, so every non-blank character gets the offset, whatever it is and however many there are.

A good input shows the arithmetic. REGIONAL_OFFSET is 0x1F1E6 - 0x41, which is 0x1F1A5. For "us", the uppercase 'U' is 0x55 and lands on U+1F1FA, and 'S' is 0x53 and lands on U+1F1F8. Together they are the flag pair, and that result has to stay exactly as it is.

Now take "419", a numeric region code that turns up in locale data. '4' is 0x34 and becomes U+1F1D9, '1' becomes U+1F1D6 and '9' becomes U+1F1DE. All three sit below U+1F1E6, where the indicators begin, so the user gets three symbols that have nothing to do with flags. "usa" fails more quietly: it gives the pair for "US" followed by a lone indicator for 'A'. With the check in place, both return the white flag instead.

The existing comment on toCountryFlag already admits that characters outside A–Z get the offset without forming a flag, so this is a known gap rather than a surprise. What is missing is a decision on what such a string should produce. I could throw, return null or return an empty string. Throwing would turn an odd locale into a crash in what is probably a list row, and null would change the String return type that callers compile against.

An empty string is the tempting choice, but it moves the problem into the drawable. toCountryFlagDrawable builds the same string and, by its own comment, sizes the drawable to the text. Empty text has no width, so creating the bitmap probably fails there. A visible neutral flag avoids that: it has ink, it has width, and it tells the user that the region is unknown. So I use the white flag U+1F3F3 with the variation selector U+FE0F that asks for the emoji form, written as UTF-16 escapes to keep it readable in any editor.

The check itself should be strict about content but keep one leniency the present code has. Splitting and then filtering with isNotBlank drops whitespace, so " us " and "u s" give the right flag today. I keep that by removing whitespace characters before counting. After uppercasing, the rest must be exactly two characters, each in 'A'..'Z'. I compare against that range rather than asking whether the character is a letter, because a Cyrillic or accented letter is a letter too, yet the offset carries it nowhere near an indicator.

Being strict about length has a consequence worth naming. A string such as "USGB" currently yields two flags side by side, and after this it yields the neutral one. The helpers speak of a country code in the singular, so I treat that as an accident, but any caller that concatenates codes on purpose would notice, and that still has to be checked. A full tag like "en-US" also falls to the neutral flag. I do not try to pull the region out of it, because guessing which part of a tag is the country is a job for whoever holds the locale.

The two functions carry the same three steps word for word, and that duplication would force me to put the check in twice. It makes more sense for toCountryFlagDrawable to call toCountryFlag and keep only its rendering. The local flagCode keeps its name, so the code after it goes on using the same variable. For a valid code the string is identical, so nothing about the drawable changes for it. The text and the drawable can then no longer disagree about what counts as a code.

toFlagBitmap has a different fault. Its signature requires paddingPx, with no default, so every caller has to choose a value, and then the bitmap is created at exactly textWidth by textHeight. The parameter is a promise the function does not keep. I could drop it, but that would break every call, and a margin is useful for a bitmap whose glyph otherwise touches all four edges. Honouring it is the better repair.

Some numbers make the geometry clear. Say the ink bounds are 230 wide and 180 high, with left at 10 and top at -170, and the caller passes 12. Today the bitmap is 230 by 180 and the text is drawn at x -10, y 170, so the 12 has no effect. Afterwards it is 254 by 204, with the text drawn at x 2, y 182, which leaves 12 clear pixels on every side. Both the size and the drawing origin have to move; changing only the size would push all the extra room to the right and bottom.

Callers that pass zero get the same size and the same origin as before. Callers that pass a positive value get a larger bitmap, which is what they asked for, though a view that wraps its content will probably grow a little. A negative value is ignored today like any other, and if it were applied literally it would cut into the glyph, so I count it as zero and such calls keep their present result.

The remaining failure is text without ink, such as a single space. Its bounds are zero by zero, and Bitmap.createBitmap rejects a zero side with an IllegalArgumentException, as the function's own comment warns. With a margin of 12 the sides become 24 by 24, which is fine, but with a margin of zero they would still be zero. So each side is held to at least one pixel, and the result is a fully transparent bitmap. I prefer that to swapping in the neutral flag here, because this function draws whatever text it receives and does not know whether it was meant as a country.

One limit remains and I leave it alone. Two valid letters that no country uses, such as "ZZ", still pass the check and are drawn however the device font chooses. Deciding that needs either a list of assigned codes, which ages, or a question to the font, whose answer varies by device. The fault I am repairing is the shape of the string, and that can be settled from the string alone.

For tests, the string part runs without a device. "us", "US" and " us " should all give U+1F1FA U+1F1F8, while "", "419", "usa", "en-US" and a pair of Cyrillic letters should give the white flag. On a device, the drawable for an empty string should have a positive size. The bitmap from one emoji with padding 12 should be exactly 24 pixels wider and taller than with padding 0, with an empty border, and a space with padding 0 should give one pixel by one. The comments that promise no margin or warn of a throw have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers used across the app. They cover resource lookup, turning two-letter country
- * codes into regional-indicator flag emoji and then into bitmaps or drawables, click debouncing,
+ * codes into regional-indicator flag emoji (any other string gives a neutral flag) and then into
+ * bitmaps or drawables, click debouncing,
  * sharing, the in-app review prompt, device name and screen-size checks, theme colour lookup and
  * network checks. The only mutable state the file holds is the private click timestamp that
  * singleClick reads and writes. Each other helper works only on its receiver and arguments.
@@ -56,8 +57,10 @@
 }
 
 /**
- * Measures the ink bounds of the text and makes a bitmap exactly that size, with no margin. Text
- * with zero-width or zero-height bounds would make Bitmap.createBitmap throw.
+ * Measures the ink bounds of the text and makes a bitmap of that size plus paddingPx on every side.
+ * For example, ink of 230×180 with a padding of 12 gives a bitmap of 254×204. A negative padding
+ * counts as none. Text without ink gives a transparent bitmap that is at least one pixel wide and
+ * high.
  */
 fun String.toFlagBitmap(textSize: Float = 200f, paddingPx: Int): Bitmap {
     val flagEmoji = this
@@ -71,52 +74,46 @@
     val bounds = android.graphics.Rect()
     paint.getTextBounds(flagEmoji, 0, flagEmoji.length, bounds)
 
-    // width & height of text
-    val textWidth = bounds.width()
-    val textHeight = bounds.height()
-
-    // Create bitmap with just enough space for emoji
-    val bitmap = Bitmap.createBitmap(textWidth , textHeight , Bitmap.Config.ARGB_8888)
+    // A negative padding would cut into the glyph
+    val margin = paddingPx.coerceAtLeast(0)
+
+    // Create bitmap with just enough space for emoji and its margin
+    val bitmap = Bitmap.createBitmap(
+        paddedSide(bounds.width(), margin),
+        paddedSide(bounds.height(), margin),
+        Bitmap.Config.ARGB_8888
+    )
     val canvas = Canvas(bitmap)
 
-    // The bounds are measured from the baseline, so it sits -bounds.top below the bitmap's top edge.
-    canvas.drawText(flagEmoji, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
+    // The bounds are measured from the baseline, so it sits -bounds.top below the top of the ink,
+    // and the ink itself starts one margin in from the bitmap's left and top edges.
+    val startX = (margin - bounds.left).toFloat()
+    val baselineY = (margin - bounds.top).toFloat()
+    canvas.drawText(flagEmoji, startX, baselineY, paint)
 
     return bitmap
 }
 
 /**
  * Follows the Unicode regional-indicator scheme. For example, "us" becomes "US", 'U' (0x55) maps
- * to U+1F1FA and 'S' maps to U+1F1F8, and the pair renders as one flag. Characters outside A–Z
- * still get the offset added but do not form a flag.
+ * to U+1F1FA and 'S' maps to U+1F1F8, and the pair renders as one flag. A string that is not a
+ * two-letter code, such as "", "419" or "usa", gives NEUTRAL_FLAG.
  */
 fun String.toCountryFlag(): String {
-    // Split the input string into single characters and convert it to uppercase
-    val parts = this.uppercase().split("").filter { it.isNotBlank() }
-
-    // Map each part to its Unicode value
-    val flagParts = parts.map { it.codePointAt(0) + REGIONAL_OFFSET }
-
-    // Combine all parts into a single string
-    val flagCode = flagParts.joinToString("") { String(Character.toChars(it)) }
-
-    // Return the flag emoji
-    return flagCode
-}
-
-/**
- * Builds the same regional-indicator string as toCountryFlag, then renders it through a
- * StaticLayout into a drawable sized to the text.
+    val letters = regionLettersOrNull() ?: return NEUTRAL_FLAG
+
+    // Map each letter to its regional indicator and join the two into one flag
+    return letters
+        .map { it.code + REGIONAL_OFFSET }
+        .joinToString("") { String(Character.toChars(it)) }
+}
+
+/**
+ * Renders the result of toCountryFlag through a StaticLayout into a drawable sized to the text.
+ * The text is never empty, because a string that is not a two-letter code gives the neutral flag.
  */
 fun String.toCountryFlagDrawable(context: Context): Drawable {
-    // Split the input string into single characters and convert it to uppercase
-    val parts = this.uppercase().split("").filter { it.isNotBlank() }
-
-    // Map each part to its Unicode value
-    val flagParts = parts.map { it.codePointAt(0) + REGIONAL_OFFSET }
-
-    // Combine all parts into a single string
-    val flagCode = flagParts.joinToString("") { String(Character.toChars(it)) }
+    val flagCode = toCountryFlag()
     val textPaint = TextPaint()
 
     // The text size comes from a dimension resource, so the drawable's pixel size changes with
@@ -151,6 +148,35 @@
  * to an uppercase letter gives that letter's indicator.
  */
 private const val REGIONAL_OFFSET = 0x1F1E6 - 0x41
+
+/**
+ * A country code has two letters, and two regional indicators make one flag.
+ */
+private const val REGION_CODE_LENGTH = 2
+
+/**
+ * WAVING WHITE FLAG (U+1F3F3) followed by the emoji variation selector (U+FE0F), written as UTF-16
+ * escapes. It is shown for every string that is not a two-letter code.
+ */
+private const val NEUTRAL_FLAG = "\uD83C\uDFF3\uFE0F"
+
+/**
+ * Returns the two uppercase letters of a country code, or null when the string is anything else.
+ * Whitespace is dropped first, so " us " still counts as "US".
+ */
+private fun String.regionLettersOrNull(): String? {
+    val letters = this.uppercase().filterNot { it.isWhitespace() }
+    val isRegionCode = letters.length == REGION_CODE_LENGTH && letters.all { it in 'A'..'Z' }
+    return if (isRegionCode) letters else null
+}
+
+/**
+ * Adds the margin to both ends of one ink dimension. The result is at least 1, because a bitmap
+ * cannot have a side of zero pixels.
+ */
+private fun paddedSide(inkPx: Int, marginPx: Int): Int {
+    return (inkPx + 2 * marginPx).coerceAtLeast(1)
+}
 
 
 /**
